The feedback list has a row that breaks on incomplete entries. If an entry arrives without a status, the list crashes while the row is being shown. An empty status is shown as "已回复" (replied), which wrongly tells the user their feedback was answered. An entry without content shows the literal word "null" after the "反馈内容:" label.

Such entries should show without crashing. A missing or empty status should leave the status label blank rather than claim a reply. Missing content should show the label alone. Status "1" and every other real status value should look exactly as they do today.

Today `convert` decides the status label with `item.getStatus().equals("1")`. The comment above that check already admits that a null status throws. The exception is thrown inside `convert`, so one entry from the server without a status is enough to bring the whole list down. The same branch sends every value that is not "1" to the `else` side, including the empty string. An entry whose status is "" therefore shows "已回复" in blue, a claim the data does not support.

The content line has a related weakness. It is built as `"反馈内容:"+item.getFeedback_content()`. String concatenation turns a null into the four letters "null", so an entry without text shows "反馈内容:null". The grey span is then set with the fixed end index 5. That matches the five-character label only as long as nobody touches the literal. The label and the number live apart, and changing one silently breaks the colouring.

I want the status rule and the content line each in one small private method, with the label and the unreplied value held as constants. `bindStatus` takes the raw status and `buildContent` takes the raw content. `convert` then only calls them. This keeps `convert` short and puts each decision, with its comment, next to the value it rests on. The other way would be to add guards inline in `convert`. That would also work, but it would leave the magic 5 and the duplicated literal in place, and those are half the problem.

For the status, I check for null or an empty string first and clear the text in that case. Clearing matters. BaseQuickAdapter probably reuses row views, so a recycled row that last showed "未回复" would otherwise keep that text for an entry with no status. After the check, `STATUS_UNREPLIED.equals(status)` replaces the old call. It gives the same result for every non-null value, and the red and blue colours stay exactly as they are. Any non-empty value other than "1" is still shown as replied. I have no evidence of other status codes, so I leave that rule alone. `getStatus` is compared against a string literal, so it very probably returns a String, which is the parameter type I use.

For the content, `buildContent` builds the string from `CONTENT_LABEL` plus the content, or plus an empty string when the content is null. The span then ends at `CONTENT_LABEL.length()`. For the current label that is still 5, so the grey part is unchanged for every existing entry. It now follows the label if the wording ever changes. `getFeedback_content` is concatenated today, so it is probably a String as well. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour stays #999999.

Two examples show the effect. With status "1" and content "无法登录", the row today shows "未回复" in red and "反馈内容:无法登录" with the first five characters grey. Both stay identical afterwards. With a null status and null content, the row today throws a NullPointerException at the `equals` call, before the content line is even built. Afterwards it shows a blank status label and "反馈内容:" in grey with nothing after it. With status "" the old code shows "已回复" in blue, and the new code shows an empty label.

Some things stay as they are. The `@BindView` fields and their names do not change, because the binding class refers to `textTime`, `textStatus` and `textCount` on the adapter. The no-argument constructor that the list activity calls also stays, and so does the click listener that puts the item under "data". The time line is untouched. I do not know how `DateUtils.timedate` treats missing input, and guarding it would mean guessing the type of `getFeedback_addtime`. The header comment gains a sentence about the blank status and the bare label, and the old comment about throwing on null goes away because it is no longer true.

A test around the two helpers should check several cases. Status "1" must give "未回复" in red, and "2" must give "已回复" in blue. Null and "" must both give empty text. There should also be a case where a recycled view that held "未回复" is cleared by a null status. For the content, null must give exactly "反馈内容:" and real text must give the label followed by that text. In both cases the single ForegroundColorSpan must run from 0 to the label length and no further, so the feedback text itself is never grey.

One edge case I accept is an empty-string content. It already gives the bare label today, and it still does. A whitespace-only status is not treated as empty. That is deliberate, because trimming would reinterpret values the server sends, and nothing in this code suggests the server pads them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback entries, one row per FeedBack, each with a time, a replied or unreplied
- * status, and the content behind a grey label. A tap on a row opens the feedback detail screen
+ * status (left blank when the entry carries none), and the content behind a grey label. An entry
+ * without content shows the label alone. A tap on a row opens the feedback detail screen
  * with that entry attached.
  */
 package com.example.xxmdb.adapter.a4_12;
@@ -32,8 +33,45 @@
     @BindView(R.id.text_count)
     TextView textCount;
 
+    // Label in front of the feedback text. The grey span covers exactly this string.
+    private static final String CONTENT_LABEL = "反馈内容:";
+    // Status value that marks feedback which has not been answered yet.
+    private static final String STATUS_UNREPLIED = "1";
+
     public FeedBackAdapter() {
         super(R.layout.item_feed_back);
+    }
+
+    /**
+     * Shows the reply state of one row. Only STATUS_UNREPLIED counts as unreplied and is shown in
+     * red. Any other non-empty value is shown as replied in blue. A missing or empty status leaves
+     * the label blank instead of claiming a reply. The text is reset every time because the row
+     * view is reused for other entries.
+     */
+    private void bindStatus(String status) {
+        if (status == null || status.length() == 0) {
+            textStatus.setText("");
+            return;
+        }
+        if (STATUS_UNREPLIED.equals(status)){
+            textStatus.setText("未回复");
+            textStatus.setTextColor(Color.parseColor("#F20000"));
+        }else {
+            textStatus.setText("已回复");
+            textStatus.setTextColor(Color.parseColor("#0055F2"));
+        }
+    }
+
+    /**
+     * Builds the content line: the grey label followed by the feedback text in the view's own
+     * colour. Missing text leaves the label alone rather than printing "null" after it.
+     */
+    private SpannableString buildContent(String content) {
+        SpannableString spannableString=new SpannableString(CONTENT_LABEL+(content == null ? "" : content));
+        ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#999999"));
+        // The span ends where the label ends, so only the label turns grey.
+        spannableString.setSpan(span,0,CONTENT_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -51,25 +89,11 @@
         });
         textTime.setText(DateUtils.timedate(item.getFeedback_addtime()));
 
-        // Only status "1" counts as unreplied and is shown in red. Every other value, including an
-        // unknown one, is shown as replied in blue. A null status throws here.
-        if (item.getStatus().equals("1")){
-            textStatus.setText("未回复");
-            textStatus.setTextColor(Color.parseColor("#F20000"));
-        }else {
-            textStatus.setText("已回复");
-            textStatus.setTextColor(Color.parseColor("#0055F2"));
-        }
+        bindStatus(item.getStatus());
 
         //反馈内容
 
-        SpannableString spannableString=new SpannableString("反馈内容:"+item.getFeedback_content());
-        ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#999999"));
-        // Characters 0 to 5 are exactly the five-character label "反馈内容:" (four characters plus the
-        // colon). Only the label turns grey and the feedback text keeps the view's own colour.
-        spannableString.setSpan(span,0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textCount.setText(spannableString);
+        textCount.setText(buildContent(item.getFeedback_content()));
 
     }
 
